The filter dialog test is one long scenario in which each step starts from the state the previous one left, so an early failure hides everything after it. Its conditions are also bare combo positions that only a comment explains. Split it so that and, or, none first and none second each pass or fail on their own, starting from a freshly opened dialog, and make the conditions readable. Every present check must stay. Also cover what is untested today: strict bounds, contradictory conditions, range conditions joined with or, and none second while or is chosen.

Today a single method, customizeFromValueListJoinsTwoConditionsWithAndOrOr, does all the work. It shows the table, opens the dialog through the (Customize) item, and then runs through the and case, the none-first case, the reopening of the dialog, the or case and the none-second case. JUnit stops at the first failed assertion, so if the and case breaks, nothing is learned about or. The method name covers only the joining, while none and reopening hide inside it.

The second awkwardness is the numbers. A call such as apply(4, "b", true, 6, "p") only makes sense with the comment above it, which says that 4 is greater than, 6 is less than, 2 is equals and 0 is none. Once the calls are spread over several methods that comment is no longer next to most of them. I therefore give the four positions names as constants at the top of the class. They remain plain ints, so apply keeps its signature.

For the split, the opening sequence is the natural setup. It is the same for every case, and it has to run through the header, because that route is part of what is being tested. Turning the start of the present method into a @Before method keeps those lines as they are and gives each test a new table, a new filter and a newly opened dialog, since JUnit builds a new test object per method. The alternative is to call a helper at the top of each test, but no test here wants to begin without the dialog, so that would only be repetition.

Opening the dialog several times in one run puts some weight on things outside this method. waitForWindow has to pick the dialog that is showing now and not one disposed by an earlier test. It probably does, because the reopening step already relies on it for a dialog that has been shown before, but this still has to be checked when the class runs. JUnit runs the @After method even when a @Before method throws, so cleanup is attempted in the same way as now.

The and case keeps its present check: greater than b and less than p gives [fig, kiwi, banana], stored as an And. That check has a blind spot, though. No fruit is called b or p, so a comparison that wrongly included its bound would give the same three rows. I add greater than fig and less than pear, which names two real rows as bounds. With strict comparisons the result is [kiwi]; if either bound were inclusive, fig or pear would appear and the test would fail.

The second addition to the and case is a contradiction: equals apple and equals pear. No value can meet both, so the expected row count is 0 while isFiltered(0) stays true. This separates a filter that matches nothing from no filter at all. If the join were mistakenly treated as or, two rows would remain and the count would give it away. I check the count because an empty table is the whole point of that case.

The none-first case needs something to remove. At present it inherits the filter from the and step before it. On its own it would start from an unfiltered table, and assertFalse(filter.isFiltered(0)) would pass even if Apply did nothing. So the new test first applies greater than b and less than p, asserts that the column is filtered, and only then applies none with equals pear beside it. The existing check that the filter is gone then means the same as it does today.

I keep the reopening step in that same test and do not give it a method of its own. Today the dialog is brought back after its filter has been removed, and that is the more interesting situation, because the column has no filter left to remember. Moving it elsewhere would quietly change what is checked. The apple or pear step stays behind it too, with [pear, apple] and the Or check, so the test also shows that the dialog that comes back still filters. The method name says both halves: the filter goes, the dialog stays.

The or case gets its own method with conditions that are not both equals. Less than c or greater than p must leave out only fig and kiwi. The expected order follows from results already asserted: pear comes before apple in [pear, apple], and apple comes before banana in [apple, banana], so the rows read [pear, apple, banana]. The same conditions joined with and would leave nothing, so the case also proves that the or button is respected.

A further or case has one row meeting both conditions: less than c or equals apple. Apple satisfies each side, and the expected text is [apple, banana], with apple once. It is a small check, but it pins down that or is a test made per row and not two result lists put together. It also runs in the same dialog right after the range case, so it shows that a new Apply replaces the earlier result, since pear has to disappear.

None as the second condition is checked today only with and chosen. That is the weak half of the promise that only the first condition counts: if none were treated as a condition every row meets, less than c and everything would still give [apple, banana]. With or, the same mistake would let every row through. I therefore apply equals kiwi, or, none with the text ignored, and expect [kiwi]. The present less than c check follows it unchanged in meaning, and because its rows differ from [kiwi], it cannot pass on leftovers.

Finally, the comment at the head of the file speaks of the test in the singular and has to describe the new arrangement, including that each test starts with a freshly opened dialog on an unfiltered table. The only new import is org.junit.Before. No assertion goes away or gets weaker. The price is that the window opens once per test, four times in all, which I accept in return for failures that name the behaviour that broke.

@@ -1,9 +1,10 @@
 /*
  * Drives CustomizedFilterDialog, the two-condition filter dialog opened from the (Customize) item
  * of a header's value list, against the fruit table. Each apply call sets both condition combos
- * and texts, picks and or or, and presses Apply on the event thread. The test then checks the
- * visible rows and the kind of Filter stored for column 0, and that customizing the same column
- * again brings back the same dialog object.
+ * and texts, picks and or or, and presses Apply on the event thread. Every test starts with the
+ * dialog freshly opened on an unfiltered table. Together they check the visible rows and the kind
+ * of Filter stored for column 0, and that customizing the same column again brings back the same
+ * dialog object.
  */
 package com.ralderen.jtableex;
 
@@ -29,9 +30,16 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class FilterDialogTest {
+
+    /** Positions of the conditions in both combos of the dialog. */
+    private static final int NONE = 0;
+    private static final int EQUALS = 2;
+    private static final int GREATER_THAN = 4;
+    private static final int LESS_THAN = 6;
 
     /**
      * The table and its filter are built on the test thread when the test object is created; only
@@ -65,8 +73,9 @@
         });
     }
 
-    @Test
-    public void customizeFromValueListJoinsTwoConditionsWithAndOrOr() throws Exception {
+    /** Shows the table and opens the dialog for column 0 from the header's value list. */
+    @Before
+    public void openFromValueList() throws Exception {
         onEdt(() -> frame = TableTestSupport.show(table));
         // The dialog is modal: it is opened from a later event and driven from here.
         SwingUtilities.invokeLater(() -> {
@@ -78,16 +87,35 @@
             boxes.get(0).setSelectedItem("(Customize)");
         });
         dialog = TableTestSupport.waitForWindow(CustomizedFilterDialog.class);
+    }
 
-        // 4 = is greater than, 6 = is less than, 2 = equals, 0 = none
-        apply(4, "b", true, 6, "p");
+    @Test
+    public void andKeepsRowsMeetingBothConditions() throws Exception {
+        apply(GREATER_THAN, "b", true, LESS_THAN, "p");
         // Greater than b and less than p keeps fig, kiwi and banana, stored as an And.
         onEdt(() -> {
             assertEquals("[fig, kiwi, banana]", column0(table));
             assertTrue(filter.getFilterForColumn(0) instanceof And);
         });
+
+        // Both bounds are strict: fig and pear themselves stay out.
+        apply(GREATER_THAN, "fig", true, LESS_THAN, "pear");
+        onEdt(() -> assertEquals("[kiwi]", column0(table)));
+
+        // No row equals two names at once: the table is empty, but still filtered.
+        apply(EQUALS, "apple", true, EQUALS, "pear");
+        onEdt(() -> {
+            assertEquals(0, table.getRowCount());
+            assertTrue(filter.isFiltered(0));
+        });
+    }
+
+    @Test
+    public void noneAsFirstConditionRemovesFilterButKeepsDialog() throws Exception {
+        apply(GREATER_THAN, "b", true, LESS_THAN, "p");
+        onEdt(() -> assertTrue(filter.isFiltered(0)));
         // None first removes the filter, also while the dialog is open for the first time.
-        apply(0, "", true, 2, "pear");
+        apply(NONE, "", true, EQUALS, "pear");
         onEdt(() -> {
             // With the filter gone, all five rows show again.
             assertFalse(filter.isFiltered(0));
@@ -98,16 +126,36 @@
         // Opening the same column again shows the same dialog.
         SwingUtilities.invokeLater(() -> filter.customizeFilter(table, 0));
         assertSame(dialog, TableTestSupport.waitForWindow(CustomizedFilterDialog.class));
-        // Equals apple or equals pear keeps those two rows, stored as an Or.
-        apply(2, "apple", false, 2, "pear");
+        // It still filters: equals apple or equals pear keeps those two rows, stored as an Or.
+        apply(EQUALS, "apple", false, EQUALS, "pear");
         onEdt(() -> {
             assertEquals("[pear, apple]", column0(table));
             assertTrue(filter.getFilterForColumn(0) instanceof Or);
         });
+    }
 
-        // With none as the second condition only the first one counts: less than c keeps apple and
-        // banana.
-        apply(6, "c", true, 0, "ignored");
+    @Test
+    public void orKeepsRowsMeetingEitherCondition() throws Exception {
+        // Less than c or greater than p leaves out only fig and kiwi.
+        apply(LESS_THAN, "c", false, GREATER_THAN, "p");
+        onEdt(() -> {
+            assertEquals("[pear, apple, banana]", column0(table));
+            assertTrue(filter.getFilterForColumn(0) instanceof Or);
+        });
+
+        // Apple meets both conditions and still shows once.
+        apply(LESS_THAN, "c", false, EQUALS, "apple");
+        onEdt(() -> assertEquals("[apple, banana]", column0(table)));
+    }
+
+    @Test
+    public void noneAsSecondConditionLeavesOnlyTheFirst() throws Exception {
+        // Also with or, where a none that matched every row would let all of them through.
+        apply(EQUALS, "kiwi", false, NONE, "ignored");
+        onEdt(() -> assertEquals("[kiwi]", column0(table)));
+
+        // Less than c keeps apple and banana.
+        apply(LESS_THAN, "c", true, NONE, "ignored");
         onEdt(() -> assertEquals("[apple, banana]", column0(table)));
     }
 }
